The traffic map binding exposes its four legend swatches (low, moderate, heavy, severe) only as four separate fields scattered through the class. Any code that colours the legend or picks the swatch for a traffic level has to name each field by hand. Nothing in the binding records that the four form an ordered scale. Mixing up two of them compiles and quietly shows the wrong colour key.

The binding should offer the swatches as one ordered, read-only group. It should allow lookup by traffic level and allow the whole legend to be coloured in one call. Wrong levels or a wrong number of colours should fail loudly instead of colouring the wrong swatch.

Today the binding is a plain holder. The constructor takes sixteen views and one nested binding and assigns each to a public final field, and getRoot returns rootLayout. The legend swatches are the fields legendLow, legendModerate, legendHeavy and legendSevere. They are typed as bare View, and they are declared in an order that follows the layout's id order rather than their meaning: legendLow sits between adContainer and adLoadingLayout, legendModerate after zoomInButton, and legendHeavy and legendSevere after searchFrg. The existing constructor comment already warns that these four share a type and sit apart, so a swapped argument still compiles.

The underlying gap is that the binding holds the swatches but not the fact that they form a scale. Traffic data usually arrives as a level index or as a palette in severity order. Because of that, every caller that wants "the swatch for level 2" or "paint the legend with this palette" has to write its own four-way mapping from index to field. Each such mapping is another place where moderate and heavy can be transposed without any compiler help. The binding is the one place that knows all four views, so the ordering belongs here.

I want a single ordered view of the swatches, built once in the constructor from the four fields in the order low, moderate, heavy, severe. I keep it in a private final List<View> called legendSwatches, wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or replace an entry. On top of that sit three pieces. getLegendSwatches returns the list itself. getLegendSwatch(int level) returns one entry and rejects a level outside 0 to LEGEND_LEVEL_COUNT - 1 with an IndexOutOfBoundsException that names the level. applyLegendColors(int... colors) calls setBackgroundColor on each swatch in order. The comment on legendLow already notes that setBackgroundColor is the method these plain Views support without a cast. A public constant LEGEND_LEVEL_COUNT, set to 4, gives callers and the checks one number to agree on.

One alternative would be to change the field types or reorder the constructor parameters so the swatches sit together. That would break the inflater, which builds the binding through this exact constructor. It would also break anything that reads the public fields, such as the dispatcher that casts its argument to this binding and reads its views. Another alternative would be to replace the four fields with an array field. That removes names that other code may rely on. Keeping all seventeen fields and the constructor signature exactly as they are, and adding the ordered group next to them, means every existing caller compiles and behaves as before.

For applyLegendColors, the question is how strict to be about the count. Accepting fewer colours and painting only a prefix would leave stale swatches that look valid. Accepting more would silently drop palette entries. So it requires exactly LEGEND_LEVEL_COUNT colours and throws IllegalArgumentException otherwise. A null array counts as zero colours in the message instead of causing a bare NullPointerException. The check runs before any swatch is touched, so a bad call leaves the legend as it was and never half-coloured.

Take two examples. Today, to colour the heavy swatch from a level index of 2, a caller needs its own switch that ends in binding.legendHeavy. With the new lines, getLegendSwatch(2) returns the same object as legendHeavy, because the list is built from legendLow, legendModerate, legendHeavy and legendSevere in that order. getLegendSwatch(4) throws IndexOutOfBoundsException with "Legend level 4 is outside 0..3", and getLegendSwatch(-1) is rejected the same way. Second example: applyLegendColors with three ints throws IllegalArgumentException with "Expected 4 legend colours, got 3" and changes no background. With four ints, the first goes to legendLow and the last to legendSevere.

Edge cases are few. The views reach the constructor already found, so the list simply holds whatever was passed. If a swatch were null, Arrays.asList accepts it, and a later setBackgroundColor fails just as a direct call through the field would today. I am not adding null checks, because that would change what the constructor accepts. The list is built once and never re-read from the fields. Since the fields are final, the two can never disagree.

Beyond the new members, three other things need updating. The java.util imports for Arrays, Collections and List have to be added. The constructor comment currently says it "Only assigns", which stops being true once it also collects the swatches, so it needs rewording to mention the ordered group. The new field is private, so nothing outside sees it except through the accessors.

A test should pin down the ordering. Build the binding with four distinct View instances and assert that getLegendSwatches returns them low, moderate, heavy, severe, and that the returned list rejects add and set. It should assert that getLegendSwatch(0) through (3) are the same instances as the four fields, and that -1 and 4 throw. applyLegendColors needs three checks: four distinct colours land on the matching swatches, a three-colour call throws without touching any background, and a null array reports zero colours.

@@ -15,6 +15,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mapbox.maps.MapView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for activity_traffic_map; trafficmap.ActivityTrafficMapInflater builds it. The four
@@ -51,9 +55,18 @@
     public final AppCompatImageView trafficButton;
     public final AppCompatImageButton voiceButton;
     public final AppCompatImageButton myLocationButton;
+    /**
+     * Number of traffic levels the legend shows, one swatch each.
+     */
+    public static final int LEGEND_LEVEL_COUNT = 4;
+    /**
+     * The legend swatches in severity order: low, moderate, heavy, severe.
+     */
+    private final List<View> legendSwatches;
 
     /**
-     * Only assigns. The four legend Views share one type and sit apart in the list, so a mixed-up
+     * Assigns the views and collects the four legend Views, in severity order, into the group that
+     * getLegendSwatches returns. The four legend Views share one type and sit apart in the list, so a mixed-up
      * argument order still compiles but binds the wrong swatch to a field; the same holds for the
      * zoom buttons.
      */
@@ -75,10 +88,46 @@
         this.trafficButton = trafficButton;
         this.voiceButton = voiceButton;
         this.myLocationButton = myLocationButton;
+        this.legendSwatches = Collections.unmodifiableList(Arrays.asList(legendLow, legendModerate, legendHeavy, legendSevere));
     }
 
     @Override
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the legend swatches from lightest to heaviest traffic: low, moderate, heavy,
+     * severe. The list cannot be modified.
+     */
+    public List<View> getLegendSwatches() {
+        return legendSwatches;
+    }
+
+    /**
+     * Returns the swatch for a traffic level, 0 being low and LEGEND_LEVEL_COUNT - 1 severe.
+     *
+     * @throws IndexOutOfBoundsException if level is outside 0 to LEGEND_LEVEL_COUNT - 1
+     */
+    public View getLegendSwatch(int level) {
+        if (level < 0 || level >= LEGEND_LEVEL_COUNT) {
+            throw new IndexOutOfBoundsException("Legend level " + level + " is outside 0.." + (LEGEND_LEVEL_COUNT - 1));
+        }
+        return legendSwatches.get(level);
+    }
+
+    /**
+     * Colours the whole legend in one call, with colours given in severity order: low, moderate,
+     * heavy, severe. Nothing is coloured when the count is wrong.
+     *
+     * @throws IllegalArgumentException unless exactly LEGEND_LEVEL_COUNT colours are given
+     */
+    public void applyLegendColors(int... colors) {
+        if (colors == null || colors.length != LEGEND_LEVEL_COUNT) {
+            throw new IllegalArgumentException("Expected " + LEGEND_LEVEL_COUNT + " legend colours, got " + (colors == null ? 0 : colors.length));
+        }
+        for (int level = 0; level < LEGEND_LEVEL_COUNT; level++) {
+            legendSwatches.get(level).setBackgroundColor(colors[level]);
+        }
+    }
 }
